The one method that answers every index is hard to follow. All nine indexes that belong to UnifiedCard2 sit in the middle of it, each repeating the same opening line, and the construction of a polymorphic serializer is spelled out in full five times. Index 29, which UrlEntity uses, is not mentioned at all and works only because it falls through to the default.

Please restructure this so the card serializers can be read as one group, the repetition is gone and index 29 is visible. Every index must keep yielding what it yields today.

The class is a number-to-object table written as a switch. Whoever reads a call such as new ObjectFactory(14) has to find the right case by scrolling, and the longest stretch to scroll through is the run from 11 to 19. Every case in that run opens by reading UnifiedCard2.Companion into a local that nothing uses afterwards, and the locals are numbered companion4 to companion12 for no reason a reader can benefit from. The only line that matters in each case is the return.

That stretch is also where the differences are hardest to see. Seven of the nine build a KeyValueSerializer with StringSerializer.INSTANCE for the keys and 1 as the last argument, and vary only in the value serializer. The other two, 15 and 17, build a CollectionFactory with 0. Today that has to be pieced together from forty lines, helped by a comment that sits in case 10, outside the group it mostly describes.

The second repetition is the polymorphic serializer. Cases 14, 16, 17, 26 and 28 each write new PolymorphicSerializer with Reflection.getOrCreateKotlinClass of some class and an empty Annotation array. The class is the single thing that varies, and in the map cases it is buried in the middle of a long nested expression.

The third problem is an absence. UrlEntity creates its factory with index 29, but the switch has no label for 29. It gets the right serializer because the default branch happens to be the UrlEntity one. Someone who searches for the number finds nothing, and someone who later gives the default branch another meaning would break UrlEntity without any hint that it depends on it.

I move the card cases into a private method, unifiedCardSerializer, and leave nine labels in invoke that lead to it. Inside, the companion is read once at the top and each case is just its return. The group then fits on one screen, and the comment about maps and collections can stand directly above the code it explains. For the polymorphic construction I add a small static helper, polymorphic, which takes the base class. Case 16 then reads as a string-keyed map of polymorphic(CommunityDestination.class), which is the whole of what it says.

I consider giving every index a named constant instead. That would help callers more than this does, but it only pays off once the call sites use the names, and they live in other classes. With this class alone changed, there would be two vocabularies for the same numbers and the long method would be as long as before. Names can still come later, and a shorter switch makes that easier.

I also consider a helper for the string-keyed maps, since that shape repeats even more often. Its parameter would need the common serializer type that StringSerializer.INSTANCE, DestinationModel.Serializer.INSTANCE and the rest share, and nothing in this code names that type. The polymorphic helper has no such difficulty: it takes a Class<?> and returns the concrete PolymorphicSerializer, so the constructors that receive the result see the same static type as they do now. I leave the maps written out rather than guess at a type.

The cost of the split is that the index is switched on twice for cards. At run time that is trivial next to building the serializer. For maintenance it means a new card index needs a label in both places. If it is added in invoke but forgotten in unifiedCardSerializer, the inner default throws an IllegalStateException that carries the index, so the slip shows at once. If it is forgotten in invoke, the index falls to the outer default, exactly as an unlabelled index does now. The inner throw cannot be reached through invoke for any index today, because the nine outer labels and the nine inner cases are the same set.

Take index 14. At present invoke enters case 14, reads UnifiedCard2.Companion and returns a KeyValueSerializer with string keys, a PolymorphicSerializer for CardComponent with no annotations as the value serializer, and 1. Afterwards invoke enters the shared label, unifiedCardSerializer reads the same companion, and its case 14 returns a KeyValueSerializer from the same three arguments, the middle one built by polymorphic(CardComponent.class). The object is a new one on each call in both versions, and the companion is still read before anything is constructed. I keep that read on purpose: the local is unused, but reading the field can trigger class initialisation, and I do not want that order to shift.

Take index 29. At present it matches no label and lands in the default branch, which reads UrlEntity.Companion and returns IntPair2.Companion.serializer(). With an explicit case 29 placed directly on top of default, it runs the very same block. Index 20 or -1 still has no label and still arrives there too.

It is tempting to go further and make the default reject unknown indexes now that 29 has a label. I do not do that here. Indexes such as 1 and 20 get a usable serializer today, and whether anything passes them would have to be checked across the program first. Turning a quiet answer into an exception is a decision of its own and should not arrive inside a restructuring that promises unchanged results.

Several comments have to follow the code. The header says what happens to an index without its own case, and should now add that 29 shares that branch and that 11 to 19 are handled together. The remark in case 0 that cases 0, 4 and 15 build the same serializer stays true, but 15 moves to another method, so the remark needs to say where to find it. The comment in case 10 describes mostly card cases; it shrinks to how case 10 relates to them, and the description of the group moves to the new method.

Nothing changes for callers. The constructor, the public index field and invoke keep their signatures, and both new methods are private. TwitterUser passes 2 to 6, UnknownAttachment passes 23 and UnpinTimelineSuccessResult2 passes 24 in hexadecimal, and none of those branches needs to be touched. UnifiedCard2 is probably the class that passes 11 to 19, and it can go on doing so with the same numbers.

A test should pin the mapping rather than the structure. For 11 to 14, 16, 18 and 19 it should expect a KeyValueSerializer, and for 15 and 17 a CollectionFactory, since swapping a map for a collection is the likeliest mistake when moving these cases. For 26 and 28 it should expect a PolymorphicSerializer. For 29, 20 and -1 it should expect the same kind of serializer as IntPair2.Companion.serializer() returns, which holds both the new label and the untouched fallback in place. Checking the value serializers themselves would be better still for the maps, if KeyValueSerializer offers a way to look at them; that still has to be checked.

@@ -3,7 +3,8 @@
  * one branch of invoke. Depending on the branch, invoke builds a new collection, map or
  * polymorphic serializer, returns a companion's serializer, creates a pattern from a configured
  * string, or creates a provider object. The work is repeated on every call. Any index without its
- * own case, such as 1, 20 or a negative value, falls to the default branch.
+ * own case, such as 1, 20 or a negative value, falls to the default branch, which index 29 shares.
+ * Indexes 11 to 19 belong to UnifiedCard2 and are handled together in unifiedCardSerializer.
  */
 package unnamed;
 
@@ -20,13 +21,48 @@
         this.index = i;
     }
 
+    // A polymorphic serializer for a base class resolves the concrete subtype during serialization,
+    // so it accepts any value of the given base type.
+    private static PolymorphicSerializer polymorphic(Class<?> baseClass) {
+        return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(baseClass), new Annotation[0]);
+    }
+
+    // Builds the serializers that belong to UnifiedCard2, indexes 11 to 19. Cases 15 and 17 are
+    // collections; all others are string-keyed maps that differ only in the value serializer.
+    private Object unifiedCardSerializer() {
+        UnifiedCard2.Companion companion = UnifiedCard2.Companion;
+        switch (this.index) {
+            case 11:
+                return new KeyValueSerializer(StringSerializer.INSTANCE, new CollectionFactory(AppStoreDataJson.AppStoreDataSerializer.INSTANCE, 0), 1);
+            case 12:
+                return new KeyValueSerializer(StringSerializer.INSTANCE, CommerceItemResult.CommerceItemResultSerializer.INSTANCE, 1);
+            case 13:
+                return new KeyValueSerializer(StringSerializer.INSTANCE, DestinationModel.Serializer.INSTANCE, 1);
+            case 14:
+                return new KeyValueSerializer(StringSerializer.INSTANCE, polymorphic(CardComponent.class), 1);
+            case 15:
+                return new CollectionFactory(StringSerializer.INSTANCE, 0);
+            case 16:
+                return new KeyValueSerializer(StringSerializer.INSTANCE, polymorphic(CommunityDestination.class), 1);
+            case 17:
+                return new CollectionFactory(polymorphic(CardLayoutItem.class), 0);
+            case 18:
+                return new KeyValueSerializer(StringSerializer.INSTANCE, MediaEntity.MediaEntitySerializer.INSTANCE, 1);
+            case 19:
+                return new KeyValueSerializer(StringSerializer.INSTANCE, TwitterUser.TwitterUserSerializer.INSTANCE, 1);
+            default:
+                throw new IllegalStateException("Not a UnifiedCard2 index: " + this.index);
+        }
+    }
+
     // Returns the serializer or default object selected by the index.
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
                 ItemSerializer.Companion companion = ItemSerializer.Companion;
-                // Cases 0, 4 and 15 build the same serializer for a collection of strings.
+                // Cases 0 and 4, and case 15 in unifiedCardSerializer, build the same serializer
+                // for a collection of strings.
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
             }
             case 2: {
@@ -64,51 +100,20 @@
                 return new UnknownEnumFallback();
             case 10: {
                 TypeAwareCollection.Companion companion3 = TypeAwareCollection.Companion;
-                // Cases 10 to 14, 16, 18 and 19 all build string-keyed map serializers that differ
-                // only in the value serializer. For example, case 11's values are collections of
-                // app store data and case 19's values are users.
+                // Differs from the string-keyed maps in unifiedCardSerializer only in the value
+                // serializer.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1);
             }
-            case 11: {
-                UnifiedCard2.Companion companion4 = UnifiedCard2.Companion;
-                return new KeyValueSerializer(StringSerializer.INSTANCE, new CollectionFactory(AppStoreDataJson.AppStoreDataSerializer.INSTANCE, 0), 1);
-            }
-            case 12: {
-                UnifiedCard2.Companion companion5 = UnifiedCard2.Companion;
-                return new KeyValueSerializer(StringSerializer.INSTANCE, CommerceItemResult.CommerceItemResultSerializer.INSTANCE, 1);
-            }
-            case 13: {
-                UnifiedCard2.Companion companion6 = UnifiedCard2.Companion;
-                return new KeyValueSerializer(StringSerializer.INSTANCE, DestinationModel.Serializer.INSTANCE, 1);
-            }
-            case 14: {
-                UnifiedCard2.Companion companion7 = UnifiedCard2.Companion;
-                // A polymorphic serializer for a base class resolves the concrete subtype during
-                // serialization, so map values here can be any card component.
-                return new KeyValueSerializer(StringSerializer.INSTANCE, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CardComponent.class), new Annotation[0]), 1);
-            }
-            case 15: {
-                UnifiedCard2.Companion companion8 = UnifiedCard2.Companion;
-                return new CollectionFactory(StringSerializer.INSTANCE, 0);
-            }
-            case 16: {
-                UnifiedCard2.Companion companion9 = UnifiedCard2.Companion;
-                return new KeyValueSerializer(StringSerializer.INSTANCE, new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CommunityDestination.class), new Annotation[0]), 1);
-            }
-            case 17: {
-                UnifiedCard2.Companion companion10 = UnifiedCard2.Companion;
-                // Case 17 is a collection rather than a map, and each of its elements is
-                // serialized polymorphically as a layout item.
-                return new CollectionFactory(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CardLayoutItem.class), new Annotation[0]), 0);
-            }
-            case 18: {
-                UnifiedCard2.Companion companion11 = UnifiedCard2.Companion;
-                return new KeyValueSerializer(StringSerializer.INSTANCE, MediaEntity.MediaEntitySerializer.INSTANCE, 1);
-            }
-            case 19: {
-                UnifiedCard2.Companion companion12 = UnifiedCard2.Companion;
-                return new KeyValueSerializer(StringSerializer.INSTANCE, TwitterUser.TwitterUserSerializer.INSTANCE, 1);
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return unifiedCardSerializer();
             case 21:
                 return new EnumDefaultProvider();
             case 22:
@@ -127,11 +132,13 @@
             case 26:
                 // Values declared only as CharSequence are handled polymorphically, by their
                 // runtime type.
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class), new Annotation[0]);
+                return polymorphic(CharSequence.class);
             case 27:
                 return ConversationId.Companion.serializer();
             case 28:
-                return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class), new Annotation[0]);
+                return polymorphic(CharSequence.class);
+            // Index 29 is the one UrlEntity uses; indexes without a case of their own end here too.
+            case 29:
             default: {
                 // The default branch returns the same serializer as case 23.
                 UrlEntity.Companion companion = UrlEntity.Companion;
